Feeding another player treats the cooldown as the target's. When someone with the others permission runs /feed on a player, the target's op status and bypass permission decide whether the cooldown applies. The target's cooldown is checked and then re-stamped. The cooldown message goes to the target, so an op or the console gets no reply and nothing happens.

The cooldown should limit the person who issues the command. The issuer's op status, bypass and configured length should apply, and the issuer should get the message. The console should never be held back. Self-feeding and /heal should behave exactly as today.

Today everything in `feed` revolves around one `EntityPlayer`, the one being fed. It fetches that player's `CoreIOStorage`. It asks whether that same player is an op or holds `CoreIO.feed.cooldown.bypass`. It compares `storage.feedCooldown` against the clock and messages that player if time remains. After filling the food stats it reads `CoreIO.feed.cooldown` from that player's permissions and writes the new expiry back into that player's storage. `run` checks `CoreIO.feed.others` against the sender and then simply calls `feed(player)`. The sender is gone from that point on.

That is harmless when a player feeds themselves, because sender and target are the same. It is wrong when feeding others. Take an op running /feed on a player whose `feedCooldown` is 13500 while the clock reads 10000. The target is not an op, so `curr < time` holds. The target receives "commands.feed.cooldown" with 3500 ms formatted. `feed` returns and nothing is fed. The op who typed the command sees nothing at all. The console hits the same silent failure. The permission meant to let staff act on others is quietly defeated by a cooldown that was never about them.

The reverse case is also odd. A regular player holding `CoreIO.feed.others` can feed any number of different players back to back, because each use stamps the target's cooldown and never their own. The cooldown therefore does not limit how often a person uses the command. It only limits how often a person is fed. The per-target stamp also means the target's own /feed is blocked by someone else's use.

The fix is to let the cooldown follow the issuer. I want a two-party entry point that takes the `ICommandSender` and the target `EntityPlayer`. The check, the bypass, the configured length and the stamp all apply to the issuer. The food only goes to the target. `run` already holds the sender in both branches, so the others branch passes `sender` along with the looked-up player.

The existing `feed(EntityPlayer)` has to stay. `Heal` calls `Feed.feed(player)` and expects exactly today's behaviour. I keep it as a one-line delegation that passes the player as both issuer and target. The self-feed branch in `run`, the `(EntityPlayer) sender` call, also keeps going through it. For a single player that is the same sequence as now: check that player's storage and permissions, fill, stamp that player's storage.

I considered keeping the cooldown on the target's storage and only moving the bypass check and the message to the sender. That would fix the silent op case. However, it would mix two owners: the issuer's permissions would decide the length of a cooldown stored on someone else. It would also leave the "feed a crowd" loophole open. Making the issuer own the whole cooldown is the coherent reading of a permission called `CoreIO.feed.cooldown`, and it needs no change to what is stored. `feedCooldown` keeps its meaning as an absolute expiry in milliseconds. It simply lives on the issuer's record.

A sender that is not an `EntityPlayer`, such as the console or a command block, has no `CoreIOStorage` to read or write. I cannot hand it to `PlayerIO.get`, `Time.formatTimeSpan` or `Permissions.getHighestPriorityNumber`, all of which are called with players today. So the two-party method first derives an issuer: the sender cast to `EntityPlayer` if it is one, otherwise null. With a null issuer the cooldown check and the stamp are skipped entirely, and the target is always fed. That is a deliberate change. Today a console feed can be blocked by the target's cooldown. Afterwards it never is.

To keep the method readable I split the body into three private helpers named after what the lines already do. One reports whether the issuer is still cooling down and sends the message. One fills the food. One stamps the new expiry. The food-filling helper takes the same `player` parameter name, so `func_71024_bL`, `func_75122_a(20, 1.0F)` and the reflective negation of `foodExhaustionLevel` are untouched. For a target at food 20 and saturation 5, both values still end at 20, and an exhaustion of 2.5 is still passed back as -2.5. The stamping helper fetches the issuer's storage itself and keeps the `IndexOutOfBoundsException` catch for players with no configured cooldown. A configured 2.7 still yields 2700 ms after the current time.

The bypass condition becomes an early `return false` with the negations folded into an `||`. It reads the same two tests, op status then bypass permission, against the issuer. Ops and bypass holders still get a cooldown stamped afterwards, as the existing comment says. I keep that behaviour and adjust the wording, since "at the end" no longer refers to the same method. The check returns true only inside `curr < time`, after sending the message, so the caller's early return matches today's `return`.

Several comments become false and have to be mended. The file header says the cooldown and its bypass belong to the fed player and that the message goes to the target. It must now say they belong to the issuer, that non-player senders have no cooldown, and that self-feeding makes issuer and target the same player. The worked example beside `feedCooldown` says the target is told 3500 ms remain; with curr 10000 and time 13500 it is now the issuer who is told. The reflection comment mentions "the cooldown below", which now sits in a different method.

Two examples show the new behaviour. First, an op feeds a non-op target whose `feedCooldown` is 13500 at clock 10000. The issuer passes the bypass, so the target is filled to 20. The op's own `feedCooldown` becomes now plus the op's configured seconds times 1000. The target's stored expiry stays 13500. Second, a non-op with `CoreIO.feed.others` whose own expiry is 13500 tries at 10000. They are told 3500 ms remain, nothing is fed, and no message reaches the target. Today the same attempt would have been judged on the target's record instead.

A test should pin several things down. Self-feeding and `Heal` still check and stamp the fed player. Feeding another player reads and writes only the issuer's storage and leaves the target's untouched. The cooldown message goes to the issuer. A console sender always feeds and never touches any storage. Ops and bypass holders skip the check but still receive a new expiry. A player without a configured cooldown leaves `feedCooldown` unchanged.

@@ -1,10 +1,11 @@
 /*
- * Feeds either the sender or a named player, then stamps a per-player cooldown. run picks the
- * target and checks CoreIO.feed.others when a name is given. feed then checks the target's
- * cooldown held in its CoreIOStorage, fills the food stats, passes the negated exhaustion back
- * through reflection, and records a new expiry time. feed reads the target's own op status and
- * permissions, so the cooldown and its bypass belong to the fed player, not the sender, and the
- * cooldown message goes to the target.
+ * Feeds either the sender or a named player, then stamps a cooldown on whoever issued the
+ * command. run picks the target and checks CoreIO.feed.others when a name is given. feed checks
+ * the issuing player's cooldown held in its CoreIOStorage, fills the target's food stats, passes
+ * the negated exhaustion back through reflection, and records a new expiry time for the issuer.
+ * The issuer's own op status and permissions decide the bypass and the cooldown length, and the
+ * cooldown message goes to the issuer; a sender that is not a player, such as the console, has no
+ * cooldown. When a player feeds themselves, issuer and target are the same player.
  */
 package com.telrotro.CoreIO.commands.etc;
 
@@ -59,7 +60,7 @@
                 return;
             }
 
-            feed(player);
+            feed(sender, player);
 
         }
         else {
@@ -78,22 +79,45 @@
         return Permissions.hasPermission(sender, "CoreIO.feed");
     }
 
+    // Feeds a player on their own behalf, as /feed without arguments and /heal do.
     public static void feed(EntityPlayer player) {
+        feed(player, player);
+    }
+
+    // Feeds target on behalf of sender. The cooldown, its bypass and its configured length all
+    // belong to sender, and the cooldown message goes to sender. A sender that is not a player,
+    // such as the console, has no cooldown at all.
+    public static void feed(ICommandSender sender, EntityPlayer target) {
+        EntityPlayer issuer = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
+        if (issuer != null && isOnCooldown(issuer)) {
+            return;
+        }
+        fillFood(target);
+        if (issuer != null) {
+            stampCooldown(issuer);
+        }
+    }
+
+    private static boolean isOnCooldown(EntityPlayer player) {
+        // Ops and holders of the bypass permission skip this check, yet they still get a new
+        // cooldown stamped afterwards.
+        if (CommandSenderUtils.isCommandSenderOp(player) ||
+                Permissions.hasPermission(player, "CoreIO.feed.cooldown.bypass")) {
+            return false;
+        }
         CoreIOStorage storage = PlayerIO.get(player);
-        // Ops and holders of the bypass permission skip this check, yet they still get a new
-        // cooldown stamped at the end.
-        if (!CommandSenderUtils.isCommandSenderOp(player) &&
-                !(Permissions.hasPermission(player, "CoreIO.feed.cooldown.bypass"))) {
-            long curr = System.currentTimeMillis();
-            long time = storage.feedCooldown;
-            // feedCooldown holds an absolute expiry in milliseconds; with curr 10000 and time
-            // 13500 the target is told that 3500 ms remain.
-            if (curr < time) {
-                MessageUtils.messageToSender(player, "commands.feed.cooldown", Time.formatTimeSpan(player, time - curr));
-                return;
-            }
+        long curr = System.currentTimeMillis();
+        long time = storage.feedCooldown;
+        // feedCooldown holds an absolute expiry in milliseconds; with curr 10000 and time
+        // 13500 the issuer is told that 3500 ms remain.
+        if (curr < time) {
+            MessageUtils.messageToSender(player, "commands.feed.cooldown", Time.formatTimeSpan(player, time - curr));
+            return true;
+        }
+        return false;
+    }
 
-        }
+    private static void fillFood(EntityPlayer player) {
         FoodStats stats = player.func_71024_bL();
         // Adds a full bar of 20 food at a saturation modifier of 1 (20 * 1 * 2 saturation); both are
         // capped at 20, so both values end at 20 whatever they were, e.g. food 20 and saturation 5.
@@ -102,15 +126,18 @@
             Field f = FoodStats.class.getDeclaredField("foodExhaustionLevel");
             f.setAccessible(true);
             // The private field is read reflectively and its negation is passed to func_75113_a,
-            // so 2.5 becomes -2.5; any failure is only logged, and the cooldown below is still
-            // set.
+            // so 2.5 becomes -2.5; any failure is only logged, and the issuer's cooldown is still
+            // stamped afterwards.
             float exhaustion = f.getFloat(stats);
             stats.func_75113_a(-exhaustion);
         }
         catch (Exception e) {
             Logger.info("Error during access of FoodStats.foodExhaustionLevel", e);
         }
+    }
 
+    private static void stampCooldown(EntityPlayer player) {
+        CoreIOStorage storage = PlayerIO.get(player);
         try {
             // The configured value is seconds, converted to milliseconds before the cast, so 2.7
             // becomes 2700 ms.
